Several tests in the side menu suite drive a loop over two arrays that only correspond by position. There are tab buttons and their menu icons, share buttons and the WeChat scene the loop index stands for, and share buttons and the warning each should raise. Nothing ties a button to its expectation except keeping the arrays in step. Adding or reordering one entry can quietly pair a control with the wrong outcome. Each control should sit next to what the test expects of it, with every check, tap and its order unchanged.

Three tests lean on parallel arrays. In the menu-from-every-tab test, `tabs` holds five tab button ids and `icons` holds five menu icon ids. The loop reads `tabs[i]` and `icons[i]` with a shared counter. The share test keeps `buttons` for the two WeChat choices, and its counter `scene` does two jobs. It indexes `buttons`, and it is also the scene the request must carry, which a comment has to explain. The missing-apps test keeps a four-entry `buttons` array next to a four-entry `messages` array, with a comment saying "Parallel to buttons".

The weakness is that each pairing lives only in positions. If someone adds a seventh tab to `tabs` and forgets `icons`, the loop runs past the end of `icons` and throws. The reverse mistake is quieter. Swapping two entries in only one array makes the test tap one tab and wait for another tab's icon, which reads as a flaky wait rather than a wrong pairing. The same goes for `messages`: putting `noQQ` against a WeChat button is a one-token slip that nothing near the line exposes. The share test's use of the index as the expected scene also hides an assumption. The friends button must come first because its scene happens to be 0.

For the tab test I want each row to carry the button and its icon together, as an `int[][]` with one `{tab, icon}` row per tab, and a for-each over the rows. A `LinkedHashMap<Integer, Integer>` would also keep order. But it boxes resource ids, needs a new import and several `put` calls, and still reads as a lookup rather than a list of steps. Plain int rows stay in the file's style; it already builds inline `int[]` literals.

The share test gets the same shape, rows of `{button, expectedScene}`, so the expected scene is written beside its button. It is no longer a property of the loop counter. The old comment about the index doubling as the scene becomes false and must go. Its content moves to a comment that describes the rows.

The missing-apps test cannot use an int matrix because the expectation is a String. An `Object[][]` would need casts, and that is worse than what it replaces. What the test actually says is simpler: both WeChat buttons warn with `noWeixin`, and both QQ buttons warn with `noQQ`. Two short for-each loops, one per app, each with its message written once, state exactly that. The pairing cannot drift because there is nothing left to keep in step. The order stays friends, circle, QQ, QZone, so the dialogs appear in the same sequence as today. The closing asserts that nothing was started and no QQ share was recorded stay as they are.

With the old lines, the third tab pass uses i = 2 and touches `tabs[2]`, which is `home_tab_btn_4`, then waits for `icons[2]`, which is `tabDIvMenu`. With the new lines the third row is `{R.id.home_tab_btn_4, R.id.tabDIvMenu}`, and the pass touches `tab[0]` and waits for `tab[1]`, which are the same two ids. In the share test the second pass used to click `buttons[1]`, `shareDialogRbWxCircle`, and expect `req.scene` to be 1 because `scene` was 1. Now the row `{R.id.shareDialogRbWxCircle, 1}` gives the same click and the same expected value, taken from the row.

There are no edge cases in behaviour. Every tap, wait and assertion runs with the same values in the same order. The comment in the tab test about each pass closing the menu, selecting the next tab and reopening it stays accurate. The comment on the missing-apps loop changes, since "Parallel to buttons" no longer describes anything. No helper, import or signature elsewhere in the class changes, so `touch`, `tap`, `started` and `warnedAndOk` keep their current uses.

What the tests pin down stays the same. The menu can be reached from all six tabs, each WeChat button sends its own scene with the app URL and a thumbnail, and every share button warns with the right message when its app is missing. The only difference is that each of those expectations now sits on the same line as the control it belongs to.

@@ -134,18 +134,24 @@
         TestApp.login();
         ManageActivity2 m2 = openMenu();
         View about = m2.findViewById(R.id.about);
-        int[] tabs = {R.id.home_tab_btn_2, R.id.home_tab_btn_3, R.id.home_tab_btn_4, R.id.home_tab_btn_5, R.id.home_tab_btn_6};
-        int[] icons = {R.id.tabBIvMenu, R.id.tabCIvMenu, R.id.tabDIvMenu, R.id.tabEIvMenu, R.id.tabFIvMenu};
+        // Each row pairs a tab's button with the menu icon in that tab's title bar.
+        int[][] tabsWithIcons = {
+                {R.id.home_tab_btn_2, R.id.tabBIvMenu},
+                {R.id.home_tab_btn_3, R.id.tabCIvMenu},
+                {R.id.home_tab_btn_4, R.id.tabDIvMenu},
+                {R.id.home_tab_btn_5, R.id.tabEIvMenu},
+                {R.id.home_tab_btn_6, R.id.tabFIvMenu},
+        };
         // Each pass checks the menu is open, closes it with a tap on the content near the right
         // edge, selects the next tab and reopens the menu from that tab's icon, so the menu is
         // reached from all six tabs.
-        for (int i = 0; i < tabs.length; i++) {
+        for (int[] tab : tabsWithIcons) {
             assertTrue(about.isShown());
             View window = m2.getWindow().getDecorView();
             touch(m2, window.getWidth() - 50, window.getHeight() / 2f); // the content still in view closes the menu
             assertFalse(about.isShown());
-            touch(m2.findViewById(tabs[i]));
-            int icon = icons[i];
+            touch(m2.findViewById(tab[0]));
+            int icon = tab[1];
             TestServer.waitUntil(() -> m2.findViewById(icon) != null && m2.findViewById(icon).isShown());
             touch(m2.findViewById(icon));
         }
@@ -216,14 +222,14 @@
         WXStandIn.setInstalled(true);
         QQStandIn.setInstalled(true);
         ManageActivity2 m2 = openMenu();
-        int[] buttons = {R.id.shareDialogRbWxFriends, R.id.shareDialogRbWxCircle};
-        // The loop index is also the expected WeChat scene: 0 for the friends button, 1 for the
-        // circle button.
-        for (int scene = 0; scene < 2; scene++) {
+        // Each row pairs a share button with the WeChat scene it must request: 0 for the friends
+        // button, 1 for the circle button.
+        int[][] buttonsWithScenes = {{R.id.shareDialogRbWxFriends, 0}, {R.id.shareDialogRbWxCircle, 1}};
+        for (int[] share : buttonsWithScenes) {
             m2.findViewById(R.id.shareapp).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[scene]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(share[0]).performClick();
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXStandIn.lastRequest();
-            assertEquals(scene, req.scene);
+            assertEquals(share[1], req.scene);
             assertEquals(NetConfig.appUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertTrue(req.message.thumbData.length > 0);
             // The share leads to another activity being started from the main screen; only after
@@ -250,14 +256,16 @@
     public void shareWithoutTheAppsSaysSo() {
         TestApp.reset();
         ManageActivity2 m2 = openMenu();
-        int[] buttons = {R.id.shareDialogRbWxFriends, R.id.shareDialogRbWxCircle, R.id.shareDialogRbQQ, R.id.shareDialogRbQZone};
-        // Parallel to buttons: both WeChat buttons warn with noWeixin, and both QQ buttons with
-        // noQQ.
-        String[] messages = {StringConfig.noWeixin, StringConfig.noWeixin, StringConfig.noQQ, StringConfig.noQQ};
-        for (int i = 0; i < buttons.length; i++) {
+        // Both WeChat buttons warn with noWeixin, and both QQ buttons with noQQ.
+        for (int button : new int[]{R.id.shareDialogRbWxFriends, R.id.shareDialogRbWxCircle}) {
             m2.findViewById(R.id.shareapp).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-            warnedAndOk(messages[i]);
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            warnedAndOk(StringConfig.noWeixin);
+        }
+        for (int button : new int[]{R.id.shareDialogRbQQ, R.id.shareDialogRbQZone}) {
+            m2.findViewById(R.id.shareapp).performClick();
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            warnedAndOk(StringConfig.noQQ);
         }
         // Nothing is started and no QQ share is recorded when neither app is installed.
         assertNull(started(m2));
